The "n/10" counter on the add-challenge questions screen keeps its own running tally, not the number of questions the host activity actually holds. It starts at zero whenever the fragment is created, so questions already in the list are not counted. It is not redrawn when the view is rebuilt, and it depends on each callback nudging it the right way. Separately, removing the last added question can leave that row on screen.

The counter and the added-questions list should always match the host's real list, which is what the ten-question validation checks.

Today `questionCount` is a plain int that starts at zero and changes only in `updateCounter(boolean)`. That method increments or decrements it and writes `questionCount + "/10"` into `counterText`. Three entry points drive it. `onAddedFromSearch` passes true, `onQuestionsChanged` passes false, and `onQuestionRemoved` passes true. Nothing ever reads the provider's list to set the number. Meanwhile `hasEnoughQuestions` judges the screen entirely on `provider.getQuestions().size() == 10`. So the number the user sees and the number that decides validation come from two independent sources. Nothing keeps them aligned.

There are several ways they drift apart. If the host activity already holds questions when the fragment is created, the tally still starts at 0. Take a host with 3 questions: adding one from search shows "1/10", although the list holds 4. Also, when `onCreateView` runs again on a fragment instance that lives on, `counterText` is a freshly inflated view. Nothing writes into it, so it shows whatever the layout holds until the next callback. A third problem is the direction of `onQuestionRemoved`. Its name reads like a removal, yet it increments. From a tally of 4 it would produce "5/10". I cannot be sure from here which way the search adapter means it. That uncertainty is itself a reason not to rely on per-callback arithmetic.

The cause is that the count is kept as derived state updated by deltas, when its real source of truth is already at hand in the provider. The fix that follows from the code is to stop tallying. `updateCounter` should read the provider's list size each time it runs and write that. Then every callback simply asks for a recount, and the direction flags go away. With 4 questions in the list, the counter shows "4/10" whichever of the three callbacks fired. A missing provider or a null list shows "0/10". That matches how `hasEnoughQuestions` treats a null list as having none.

I considered keeping the boolean and only fixing the sign in `onQuestionRemoved`, then seeding `questionCount` in `onAttach`. That still leaves two sources of truth. It also assumes every change to the host's list goes through one of these three callbacks, which the fragment cannot guarantee, since the activity owns the list. Reading the size is cheap, because these lists hold around ten items. It is also what `hasEnoughQuestions` already does. So recomputing is both simpler and harder to get wrong.

Since `updateCounter` is private, I can change its signature freely. The three callers are all in this class: `onQuestionRemoved`, `onQuestionsChanged` and `onAddedFromSearch`. Each now calls `refreshAddedList()` and then the argument-less `updateCounter()`. The public `onAddedFromSearch` keeps its name and signature, so the activity's call to it still compiles and behaves as before, apart from the corrected number.

`onCreateView` also needs to draw the counter once the view exists. Otherwise a rebuilt view shows stale text until the user acts. I call `updateCounter()` right after `refreshAddedIfNeeded()`. At that point `counterText` has already been bound at the top of the method. The provider is set from `onAttach`, which runs before view creation.

`updateCounter` can be reached from `onAddedFromSearch`, which the activity calls directly. That call may happen when the fragment has no view yet, in which case `counterText` is still null. So I guard the `setText` with a null check. `questionCount` is still updated in that case, and the next `onCreateView` writes it out. That guard is there because this method now runs from more lifecycle points than before, not as general hardening.

The second half of the same problem is in `refreshAddedList`. The whole body sits inside a check that the list is non-null and has more than zero items. When the user removes the last added question, the list size is 0. The adapter is then never notified, and the removed row stays visible in the added tab. The counter would now correctly say "0/10" while the list still shows one question, so fixing only the counter would make the mismatch more obvious.

I restructure `refreshAddedList` so that the non-empty requirement only applies to creating the adapter for the first time. Once `addedAdapter` exists, every call reattaches it when needed and calls `notifyDataSetChanged()`, regardless of size. This relies on the adapter holding the same list object the provider returns. That is probably the case, because the adapter is built directly from `provider.getQuestions()` and nothing here hands it a new list. The behaviour on first build is unchanged: an empty or null list still leaves the RecyclerView without an adapter. `refreshAddedIfNeeded` still gates the call from `onCreateView` on a non-empty list. That matters because the provider may be null there, and `refreshAddedList` dereferences it.

I also fix the comments that these changes would make false. The field comment on `questionCount` says it moves only through `updateCounter` apart from the provider's size, which no longer describes a mirror of that size. The `updateCounter` comment describes the 4 → "5/10"/"3/10" arithmetic. The `refreshAddedList` comment says the first call creates the adapter, which needs to become the first call with a non-empty list.

Nothing outside the counter text and the redraw of the added list changes. `hasEnoughQuestions`, the search flow, the request parameters and the messages are untouched. The activity still gets the same result from `hasEnoughQuestions`. The only visible difference is that the counter now shows the real number, and a removed last question disappears.

A test should create the fragment on a host whose `getQuestions()` already returns three items and check that the counter reads "3/10" after the view is created. It should then mutate the host's list and invoke each of the three callbacks. After each one, the counter should equal the list size, including "0/10" after removing the last item. In that same empty state, the added RecyclerView's adapter should report zero items. A further case with a null list should show "0/10" without throwing.

@@ -85,8 +85,9 @@
     List<QuestionData> searchResults;
 
     /**
-     * A local tally shown as n/10. It starts at zero and moves only through updateCounter, apart
-     * from the provider's list size.
+     * The number of questions shown as n/10. It mirrors the size of the provider's list and is
+     * recomputed by updateCounter whenever that list may have changed, so it cannot drift from
+     * what hasEnoughQuestions checks.
      */
     int questionCount;
 
@@ -223,53 +224,54 @@
     }
 
     /**
-     * Requires provider to be set. The first call creates the adapter; later calls reuse it,
-     * reattach it when onCreateView has produced a new RecyclerView without an adapter, then
-     * notify it to redraw.
+     * Requires provider to be set. The first call with a non-empty list creates the adapter; later
+     * calls reuse it, reattach it when onCreateView has produced a new RecyclerView without an
+     * adapter, then notify it to redraw. Once the adapter exists it is notified even when the list
+     * has become empty, so the last removed question does not stay on screen.
      */
     private void refreshAddedList(){
-        if ( provider.getQuestions() != null && provider.getQuestions().size() > 0){
-            if (addedAdapter == null){
-                addedAdapter = new QuestionAdapter(provider.getQuestions(), getActivity(), this);
+        List<QuestionData> questions = provider.getQuestions();
+        if (addedAdapter == null){
+            if (questions != null && questions.size() > 0){
+                addedAdapter = new QuestionAdapter(questions, getActivity(), this);
                 addedList.setAdapter(addedAdapter);
             }
-            else{
-                if (addedList.getAdapter() != addedAdapter){
-                    addedList.setAdapter(addedAdapter);
-                }
-                addedAdapter.notifyDataSetChanged();
-            }
-        }
-
-    }
-    /**
-     * Adding raises the count and removing lowers it: from 4 the text becomes "5/10" or "3/10".
-     */
-    private void updateCounter(boolean isAadding){
-        if (isAadding){
-            questionCount++;
         }
         else{
-            questionCount--;
-        }
-
-        counterText.setText(questionCount + "/10");
+            if (addedList.getAdapter() != addedAdapter){
+                addedList.setAdapter(addedAdapter);
+            }
+            addedAdapter.notifyDataSetChanged();
+        }
+
+    }
+    /**
+     * Reads the count from the provider's list instead of keeping a running tally: a list of 4
+     * shows "4/10" whichever callback fired, and a missing provider or list shows "0/10". When the
+     * view does not exist yet only questionCount is updated; onCreateView writes it out later.
+     */
+    private void updateCounter(){
+        List<QuestionData> questions = provider != null ? provider.getQuestions() : null;
+        questionCount = questions != null ? questions.size() : 0;
+        if (counterText != null){
+            counterText.setText(questionCount + "/10");
+        }
     }
     @Override
     public void onQuestionRemoved() {
-        updateCounter(true);
         refreshAddedList();
+        updateCounter();
     }
 
     @Override
     public void onQuestionsChanged() {
-        updateCounter(false);
         refreshAddedList();
+        updateCounter();
     }
 
     public void onAddedFromSearch(){
-        updateCounter(true);
         refreshAddedList();
+        updateCounter();
     }
 
     @Override
@@ -309,6 +311,8 @@
         addedList.setLayoutManager(addedLayoutManager);
         // Runs after addedList is bound, since refreshAddedList attaches the adapter to it.
         refreshAddedIfNeeded();
+        // Draws the real count on the new counter view, including questions the host already held.
+        updateCounter();
 
         searchList = (RecyclerView)view.findViewById(R.id.questionsRecyclerView);
         searchLayoutManager = new LinearLayoutManager(getActivity());
